The new-password screen does not track whether a reset request is already running. While the request is in flight, the submit button and the password field stay active, so a second tap sends the same phone and code again. Any edit can also turn the button back on. The button also lights up for passwords longer than the allowed maximum, which are only rejected on tap. The button should be usable only when a reset can actually be sent: one request at a time, a password within the allowed length, and a one-time hint when the upper limit is crossed. After a failed or rejected attempt, the form should be usable again.

Today the screen has a single gate on the submit button, checkedChangeButtonState. It enables the button when phoneStr and codeStr are non-empty and the trimmed password has at least SMALL_PASSWORD_LENGTH characters. The upper bound, BIG_PASSWORD_LENGTH, and StringUtil.checkPassword are only applied in doClick. A rejection there shows str_limit_pwd_hint as a toast. Nothing in the file remembers that a request has been sent.

That missing state causes the main weakness. resetPassword builds the parameter map and calls Http.post right away. The button is still enabled, and so is the password field. A user who taps twice before the first response arrives sends two reset requests with the same identifyingCode. If the server treats the code as used after the first success, the first response shows str_reset_success_alert and calls finish. The second request then fails, and DefaultObservers probably reports that failure on a screen that has just said everything worked. Even if the user does not double-tap, typing during the request runs the TextWatcher's afterTextChanged. That calls checkedChangeButtonState, which recomputes the button from the text and the two extras alone and enables it again.

The second, smaller gap is the upper length bound. Take a password of BIG_PASSWORD_LENGTH + 1 characters. Today the button turns fully enabled: white text and the pressed background. Only a tap reveals that the password is unacceptable, because the length check in doClick fails and the hint toast appears. The button's appearance therefore claims the form can be sent when it cannot.

I want one notion to decide the button: "a reset can be sent right now". It has three parts. No request is in flight, both extras are present, and the trimmed length lies within SMALL_PASSWORD_LENGTH to BIG_PASSWORD_LENGTH inclusive. I keep StringUtil.checkPassword out of the live gate on purpose. Most password rules are only met once typing is finished. A half-typed password that is long enough but still lacks a required character class would leave the button disabled with no explanation. The click-time check with its hint toast explains a rule failure far better, so I leave that path as it is.

For the in-flight part, I add a boolean isSubmitting and a small setSubmitting method. It stores the flag, disables the password field while submitting, and re-runs checkedChangeButtonState. Routing everything through that one method ties the field, the button and the flag together. The TextWatcher also goes through checkedChangeButtonState. So an edit during the request cannot re-enable the button, because the gate now includes !isSubmitting. Disabling pwdEt also keeps the shown password equal to the one being sent. I considered disabling only the button. But the watcher would then be the only thing preventing re-enabling, and the user could change the text while an older value is on its way to the server.

resetPassword calls setSubmitting(true) just before Http.post. onResponse keeps the success path unchanged: flag 1 shows the success toast and calls finish. The lock does not need releasing there because the screen is closing. Any other flag now calls setSubmitting(false), so the user can correct the password and try again. This handler still shows nothing for other flags; that part stays as it was. onFailure calls setSubmitting(false) and then returns super.onFailure unchanged, so the failure handling in DefaultObservers keeps its current behaviour and return value. I assume DefaultObservers routes both network and server errors through onFailure. That still has to be checked. If some error path bypassed onFailure, the form would stay locked.

doClick also returns early when isSubmitting is set. The button is disabled during a request, so this mostly covers a click that was already dispatched in the same frame the lock was taken. It costs one line and makes the one-request rule hold regardless of how the click arrives.

To avoid repeating the length range, I pull it into isPasswordLengthAcceptable(int). Both the button gate and doClick use it. The click path still reads the trimmed text, still shows the same hint for either failure, and still sends the trimmed password. I also split the two visual states of the button into applySubmitButtonState(boolean). They are the same backgrounds, colours and setEnabled calls as before, now selected by a single computed condition.

For the upper bound I do not want a silently disabled button either, so the user gets a hint. A field isPwdTooLong remembers whether the last evaluated password exceeded BIG_PASSWORD_LENGTH. checkPasswordTooLong shows str_limit_pwd_hint only on the transition from acceptable to too long. It then stores the new state, so every further keystroke beyond the limit does not toast again. Deleting back under the limit clears the state, so crossing it again shows the hint again. That is the same hint the click path already uses for an out-of-range length, so no new wording is needed.

Timing with the space-stripping watcher needs care. When a space is typed, onTextChanged calls setText with the space-free text. That fires the watcher again, and the inner afterTextChanged runs on the cleaned text. Then the outer afterTextChanged runs. Both my new check and checkedChangeButtonState read pwdEt.getText() rather than the Editable argument, so both passes see the cleaned text. The isPwdTooLong flag keeps the double pass from producing two toasts. For example, typing "a b" gives "ab" in both passes. If "ab" were over the limit, the first pass would toast and set the flag, and the second would see the flag and stay quiet.

Now two concrete traces. First, a password of BIG_PASSWORD_LENGTH + 1 characters. Today the keystroke that reaches that length leaves the button enabled, and a tap shows the hint. With the change, that keystroke shows the hint once and leaves the button in its normal, disabled look. Deleting one character re-enables the button if both extras are present. Second, a valid password tapped twice quickly. Today two resetPasswd calls go out. With the change, the first tap takes the lock: the field and button disable and the second tap does nothing. A flag-1 response finishes the screen. A failure or any other flag unlocks the field, and the button returns to whatever the current text allows.

Callers should not notice any API difference. startActivity, the extra keys and getIntentData are untouched. The subclass that overrides startActivity and initData and calls super.initData keeps working, because all new members are private and the lifecycle hooks are not reordered. The ButterKnife binding still calls doClick, and the Robolectric test that builds this activity with an intent and runs setup should behave as before. No request is made until a click, and isSubmitting starts as false. The comments that describe the button rules, the afterTextChanged behaviour, the click branches, the flag handling and the failure path all need rewording, as does the class header. Otherwise they would describe the old gate.

One edge case is a restored or pre-filled password that is already too long when the watcher first fires. It shows the hint once, which seems correct. Another is an activity destroyed mid-request. That is unchanged by this work: setSubmitting on a finished activity only touches views that are no longer shown.

A test should pin these down. With extras present, text of BIG_PASSWORD_LENGTH + 1 characters leaves the submit view disabled, and text of SMALL_PASSWORD_LENGTH characters enables it. Clicking with a valid password should disable both the field and the button until the observer completes. Typing during that period must not re-enable the button. A failure callback must enable them again.

@@ -2,9 +2,11 @@
  * Second step of a password reset: it receives a phone number and a verification code as intent
  * extras, lets the user type a new password, and posts all three to the reset endpoint.
  * startActivity packs the extras and getIntentData reads them back into phoneStr and codeStr.
- * Every edit strips spaces and re-evaluates whether the submit button is enabled. A submit click
- * checks the length range and StringUtil.checkPassword before sending. A response with flag 1
- * shows a success toast and closes the screen.
+ * Every edit strips spaces, hints once when the password grows past the maximum length and
+ * re-evaluates whether the submit button is enabled. A submit click checks the length range and
+ * StringUtil.checkPassword before sending. While a request is in flight the password field and
+ * the submit button stay disabled. A response with flag 1 shows a success toast and closes the
+ * screen; any other flag or a failure makes the form usable again.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -51,6 +53,19 @@
 
     private String phoneStr;
     private String codeStr;
+
+    /**
+     * True from the moment a reset request is sent until its response or failure arrives; while
+     * set, the password field and the submit button stay disabled so the same code is not sent
+     * twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Remembers whether the last evaluated password was longer than BIG_PASSWORD_LENGTH, so the
+     * length hint is shown once when the limit is crossed rather than on every further keystroke.
+     */
+    private boolean isPwdTooLong;
 
     /**
      * Entry point for this screen; phone and code are carried as string extras and later sent as
@@ -121,21 +136,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the one made by setText above, so the button
-                // state always reflects the space-free text.
+                // Runs after every edit, including the one made by setText above, so the length
+                // hint and the button state always reflect the space-free text. Both read the
+                // field itself rather than the editable, and isPwdTooLong keeps the double pass
+                // from showing the hint twice.
+                checkPasswordTooLong();
                 checkedChangeButtonState();
             }
         });
     }
 
     /**
-     * Enables submit only when both extras are non-empty and the trimmed password has at least
-     * SMALL_PASSWORD_LENGTH characters; the upper limit is checked in doClick instead.
+     * Enables submit only when no reset request is in flight, both extras are non-empty and the
+     * trimmed password length lies within SMALL_PASSWORD_LENGTH to BIG_PASSWORD_LENGTH inclusive;
+     * StringUtil.checkPassword is still checked in doClick, where a rejection shows the hint.
      */
     private void checkedChangeButtonState() {
         int pwdLength = pwdEt.getText().toString().trim().length();
-
-        if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr) && pwdLength >= AppConstants.SMALL_PASSWORD_LENGTH) {
+        boolean hasExtras = !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr);
+
+        applySubmitButtonState(!isSubmitting && hasExtras && isPasswordLengthAcceptable(pwdLength));
+    }
+
+    private void applySubmitButtonState(boolean enabled) {
+        if (enabled) {
             submitTv.setBackgroundResource(R.drawable.shape_login_btn_pressed);
             submitTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
             submitTv.setEnabled(true);
@@ -146,17 +170,51 @@
         }
     }
 
+    /**
+     * The one length rule shared by the button state and the submit click.
+     */
+    private boolean isPasswordLengthAcceptable(int pwdLength) {
+        return pwdLength >= AppConstants.SMALL_PASSWORD_LENGTH && pwdLength <= AppConstants.BIG_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the length hint when the trimmed password goes from within the limit to longer than
+     * BIG_PASSWORD_LENGTH; it shows again only after the password has been shortened and the limit
+     * is crossed once more.
+     */
+    private void checkPasswordTooLong() {
+        boolean tooLong = pwdEt.getText().toString().trim().length() > AppConstants.BIG_PASSWORD_LENGTH;
+        if (tooLong && !isPwdTooLong) {
+            showToast(R.string.str_limit_pwd_hint);
+        }
+        isPwdTooLong = tooLong;
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request; the password field is disabled so the text
+     * on screen stays the text being sent, and the button is re-evaluated against the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pwdEt.setEnabled(!submitting);
+        checkedChangeButtonState();
+    }
+
     @OnClick({R.id.forget_pwd_next_submit_tv})
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Both failing branches show the same hint, either for a trimmed length outside
+        // A click that arrives while a request is in flight is ignored. Otherwise both failing
+        // branches show the same hint, either for a trimmed length outside
         // SMALL_PASSWORD_LENGTH to BIG_PASSWORD_LENGTH inclusive or for a password that
         // StringUtil.checkPassword rejects. The trimmed text is what gets sent.
         if (view.getId() == R.id.forget_pwd_next_submit_tv) {
+            if (isSubmitting) {
+                return;
+            }
             int pwdLength = pwdEt.getText().toString().trim().length();
             String pwd = pwdEt.getText().toString().trim();
-            if (pwdLength >= AppConstants.SMALL_PASSWORD_LENGTH && pwdLength <= AppConstants.BIG_PASSWORD_LENGTH) {
+            if (isPasswordLengthAcceptable(pwdLength)) {
                 if (StringUtil.checkPassword(pwd)) {
                     resetPassword(phoneStr, codeStr, pwd);
                 } else {
@@ -171,7 +229,8 @@
 
     /**
      * Builds a JSON body from a string map; companyId and serviceAgentId are fixed values and the
-     * other three come from the arguments.
+     * other three come from the arguments. The form is locked before the request is sent and
+     * unlocked again unless the response reports success.
      */
     private void resetPassword(String phone, String code, String pwd) {
         Map<String, String> params = new HashMap<>();
@@ -182,23 +241,28 @@
         params.put("serviceAgentId", AppConstants.serviceAgentId);
 
 
+        setSubmitting(true);
         Http.post(Http.createService(Api.class)
                 .resetPasswd(RequestJsonBody.getInstance().getRequestForJson(params)))
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> response) {
                         // Only flag 1 counts as success; any other flag leaves the screen open
-                        // with nothing shown by this handler.
+                        // with nothing shown by this handler, but unlocks the form so the user
+                        // can correct the password and try again.
                         if (response.flag == 1) {
                             showToast(R.string.str_reset_success_alert);
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public boolean onFailure(boolean isNetWorkError, String msg) {
-                        // Failure handling is left to DefaultObservers, and its return value is
-                        // passed through unchanged.
+                        // The form is unlocked first; failure handling is left to
+                        // DefaultObservers, and its return value is passed through unchanged.
+                        setSubmitting(false);
                         return super.onFailure(isNetWorkError, msg);
                     }
                 });
